The two discount figures on a product listing give nonsense for several realistic inputs. A sale price above the origin price comes back as a discount: 120 against 100 reads as 12. An origin price of 0 yields -1. A rebate larger than the sale price produces negative figures. Decimal strings such as "20.0" for rebate points are probably not read as numbers at all. Both figures should share one well-defined calculation that honours decimal amounts and reports "no discount" whenever there is nothing sensible to show. Normal cases must keep their current values.

Both getSalePriceDiscount and getTotalDiscount work the same way. They parse salePrice and originPrice with NumberUtils.parseInt, and getTotalDiscount also parses rebatePoint. They divide the paid amount by the origin price as doubles, multiply by 100, round with Math.round, cast the result to int, and then apply one mapping. If the value is exactly 100 they return 0. If it is a multiple of 10 they return it divided by 10. Anything else comes back unchanged. The mapping is copied into both methods, and only the positive range below 100 behaves as intended.

The inline comment treats the double division as a safeguard because it cannot throw an ArithmeticException. That is true, but the value it produces is garbage. Take sale 50 and origin 0. Then 50.0 / 0.0 is Infinity, Math.round(Infinity) is Long.MAX_VALUE, and the int cast of that long is -1. Since -1 % 10 is -1, the method returns -1. With sale 0 and origin 0 the division gives NaN, which rounds to 0 and happens to return 0. A negative origin price turns an ordinary sale into a negative figure. The discount is shown directly in a formatted label elsewhere in the program, so these values reach the screen.

The upper end is also wrong. The check only catches exactly 100. A sale price of 120 against an origin of 100 gives 120, which is a multiple of 10, so it is reported as 12 and looks like a real discount. A share of 105 is reported as 105. A product priced above its reference price has no discount, and it should read the same as a product at full price.

getTotalDiscount adds a third failure. When rebatePoint exceeds salePrice the net amount goes negative. Sale 10, rebate 20 and origin 100 give -10 percent, and -10 % 10 is 0, so the method returns -1. There is also the question of the rebate format. Other code in the program compares rebatePoint against the literal "0.0", so the server probably sends rebate points as decimal text. Whether NumberUtils.parseInt can read "20.0" still has to be checked. If it cannot, the rebate silently drops out of the total discount. The same probably applies to prices that carry cents.

My plan is to replace both method bodies with a single private calculation, fed by a single private amount parser. The parser trims the string and tries Double.parseDouble first. It accepts the result only if it is finite, because Double.parseDouble also accepts "NaN" and "Infinity" and those must not enter the arithmetic. In every other case, including null, it falls back to NumberUtils.parseInt(value), exactly as the code does today. That keeps the import in use and preserves whatever leniency NumberUtils has for odd text, while decimals now keep their value. One small caveat is that Java's double syntax also accepts forms such as a trailing d or f, and such strings no longer reach the old parser. I can live with that.

The shared calculation first rejects an origin price that is not greater than zero, and also an infinite one, returning the no-discount value 0. It then rounds paid over origin times 100 into a long and compares that long before any narrowing. A share of 100 or more returns 0, and so does a share of 0 or below. Only values strictly between those bounds go through the multiple-of-10 mapping, where the int cast is safe. A tiny origin price that blows the ratio up to Infinity now lands in the "100 or more" branch instead of wrapping to -1.

I considered keeping the ints from NumberUtils.parseInt and only adding guards. That would fix the sign and range problems but leave rebate points like "20.0" to whatever the integer parser does, which is the likeliest quiet error in the total discount. I also considered changing the scale so that 8 and 75 stop meaning different units. But the header comment already documents that mixed scale, and an existing caller formats getSalePriceDiscount into a label that probably depends on it, so the scale stays. Its quirk that a fully free item and a full-price item both read as 0 also stays, since the old code already returned 0 for a share of exactly 0.

For the rebate, a negative rebatePoint is treated as zero through Math.max. Points that add to the price make no sense, and honouring them would only push the share higher, and a share above 100 now reads as no discount anyway. A rebate larger than the sale price needs no special case in getTotalDiscount. The net amount goes to zero or below, and the shared calculation maps any share at or under 0 to 0.

The new members have to be private static constants and private static methods. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its structure, including its non-private methods. Adding a public helper would change that identifier and could break reading previously serialized listings. Private methods are left out of that computation. So are private static fields, and compile-time constant initialisers add no class initializer. The public signatures and return types of both discount methods stay exactly as they are.

The comments need to change with the code. The header gains a sentence saying that both figures read decimal amounts and report 0 when there is no discount to show. The javadoc on getSalePriceDiscount currently says "100 gives 0", which becomes "100 or more gives 0", and it gains the cases for decimal amounts and for a non-positive origin. The javadoc on getTotalDiscount gains the rebate rules. The inline comment about dividing by zero without an exception disappears, since that path no longer exists. I also add short javadocs on the salePrice, originPrice and rebatePoint getters saying how the discounts read them, because those strings are the inputs of this calculation.

Here is what changes in concrete cases. Sale "80" and origin "100": today the share is 80 and the result is 8, and afterwards it is still 8. Sale "75" and origin "100" still give 75. Sale "100", rebate "20" and origin "200" still give 4. Sale "120" and origin "100" move from 12 to 0. Sale "50" and origin "0" move from -1 to 0. Sale "10", rebate "20" and origin "100" in the total discount move from -1 to 0. Sale "79.5" and origin "100" now round to a share of 80 and give 8, where today the result depends on how NumberUtils.parseInt treats that string.

Whole-number inputs with an origin above zero, a non-negative rebate, and a paid amount between zero and the origin keep their current results, because the arithmetic is the same double division and Math.round. The deliberate exceptions are shares above 100 and shares below 0, which the task asks to change, and negative rebates. The caller that formats getSalePriceDiscount keeps compiling and gets identical values for ordinary listings. The stock calculation in getRemainingQuantity and every other getter stay untouched.

A unit test should pin the ordinary values above: 8, 75, 4 and 9. It should also cover a share of exactly 100 and a share above 100 returning 0, an origin of "0" and a negative origin returning 0, and a rebate above the sale price returning 0. It should check that a rebate of "20.0" gives the same result as "20", and that "NaN" or "Infinity" as a price does not produce a stray figure. Finally, a share that rounds up to 100, such as sale 99.6 against origin 100, should read as 0.

@@ -1,7 +1,8 @@
 /*
  * A serializable product-listing entry whose prices, quantities and rebate points are strings.
  * Three methods derive numbers from them: the remaining stock and two discount figures that share
- * one mixed scale.
+ * one mixed scale. Both discount figures read the amounts as decimals and report 0 whenever there
+ * is no discount to show, including an origin price that reads as zero or negative.
  */
 package com.teltatro.alley.data;
 
@@ -11,6 +12,19 @@
 import app.checkout.NumberUtils;
 
 public class ListProduct implements Serializable {
+    /**
+     * A paid share of this many percent of the origin price, or more, is not a discount.
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+    /**
+     * Returned by the discount methods when there is no discount to show.
+     */
+    private static final int NO_DISCOUNT = 0;
+    /**
+     * Whole-percent shares that are multiples of this are reported divided by it.
+     */
+    private static final int DISCOUNT_STEP = 10;
+
     private String attention;
     private String distance;
     private String displayType;
@@ -75,6 +89,10 @@
         return originImage;
     }
 
+    /**
+     * The price the discounts are measured against; getSalePriceDiscount and getTotalDiscount read
+     * it as a decimal amount.
+     */
     public String getOriginPrice() {
         return originPrice;
     }
@@ -99,6 +117,10 @@
         return rebatePercent;
     }
 
+    /**
+     * Points that getTotalDiscount takes off the sale price, read as a decimal amount, so "20.0"
+     * counts as 20.
+     */
     public String getRebatePoint() {
         return rebatePoint;
     }
@@ -118,31 +140,26 @@
         return remainingQuantity;
     }
 
+    /**
+     * The price paid before rebate points; both discount methods read it as a decimal amount.
+     */
     public String getSalePrice() {
         return salePrice;
     }
 
     /**
-     * Rounds salePrice over originPrice to a whole percent, then maps it: 100 gives 0, multiples
-     * of 10 are divided by 10, and anything else is returned as is. For example, sale 80 and
-     * origin 100 give 80, returned as 8, while sale 75 and origin 100 give 75.
+     * Rounds salePrice over originPrice to a whole percent of the origin price that is paid, then
+     * maps it: 100 or more gives 0, multiples of 10 are divided by 10, and anything else is
+     * returned as is. For example, sale 80 and origin 100 give 80, returned as 8, while sale 75
+     * and origin 100 give 75. Amounts may carry decimals, so sale 79.5 and origin 100 round to 80
+     * and give 8. A sale price above the origin price, a share that rounds to 0 or below, and an
+     * origin price that reads as zero or negative all give 0.
      */
     public int getSalePriceDiscount() {
-        int price = NumberUtils.parseInt(salePrice);
-        int originPrice = NumberUtils.parseInt(this.originPrice);
-        int originPoint = price;
-
-        // Both operands are doubles, so an origin price of 0 divides without an
-        // ArithmeticException.
-        int discount = (int) Math.round((double) originPoint / (double) originPrice * 100);
-
-        if (discount == 100) {
-            return 0;
-        } else if (discount % 10 == 0) {
-            return discount / 10;
-        } else {
-            return discount;
-        }
+        double price = parseAmount(salePrice);
+        double originPrice = parseAmount(this.originPrice);
+
+        return toDiscount(price, originPrice);
     }
 
     public String getScore() {
@@ -172,23 +189,17 @@
     /**
      * Uses the same mapping as getSalePriceDiscount, but on the price after subtracting
      * rebatePoint. Sale 100, rebate 20 and origin 200 give 80/200 = 40 percent, returned as 4;
-     * sale 100, rebate 10 and origin 100 give 90, returned as 9.
+     * sale 100, rebate 10 and origin 100 give 90, returned as 9. Rebate points such as "20.0" keep
+     * their value, a negative rebate is ignored, and a rebate larger than the sale price leaves
+     * nothing to pay, which gives 0 like every other case without a discount to show.
      */
     public int getTotalDiscount() {
-        int price = NumberUtils.parseInt(salePrice);
-        int originPrice = NumberUtils.parseInt(this.originPrice);
-        int rebatePoint = NumberUtils.parseInt(this.rebatePoint);
-        int originPoint = price - rebatePoint;
-
-        int deduction = (int) Math.round((double) originPoint / (double) originPrice * 100);
-
-        if (deduction == 100) {
-            return 0;
-        } else if (deduction % 10 == 0) {
-            return deduction / 10;
-        } else {
-            return deduction;
-        }
+        double price = parseAmount(salePrice);
+        double originPrice = parseAmount(this.originPrice);
+        double rebatePoint = Math.max(0, parseAmount(this.rebatePoint));
+        double originPoint = price - rebatePoint;
+
+        return toDiscount(originPoint, originPrice);
     }
 
     public String getType() {
@@ -198,4 +209,53 @@
     public String getVerticalMediumImage() {
         return verticalMediumImage;
     }
+
+    /**
+     * Reads a price or point string as a decimal amount, so "79.5" and "20.0" keep their value.
+     * Text that is not a finite decimal, including null, is passed to NumberUtils.parseInt as the
+     * discount methods always did.
+     */
+    private static double parseAmount(String value) {
+        if (value != null) {
+            try {
+                double amount = Double.parseDouble(value.trim());
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the integer parser below.
+            }
+        }
+        return NumberUtils.parseInt(value);
+    }
+
+    /**
+     * Turns a paid amount and the origin price into the shared discount scale. An origin price
+     * that is not above 0, a paid share of FULL_PRICE_PERCENT or more, and a share that rounds to
+     * 0 or below all give NO_DISCOUNT. The share is compared as a long before narrowing, so a
+     * tiny origin price cannot wrap around to a negative figure.
+     */
+    private static int toDiscount(double paid, double origin) {
+        if (!(origin > 0) || Double.isInfinite(origin)) {
+            return NO_DISCOUNT;
+        }
+
+        long paidPercent = Math.round(paid / origin * FULL_PRICE_PERCENT);
+
+        if (paidPercent >= FULL_PRICE_PERCENT || paidPercent <= 0) {
+            return NO_DISCOUNT;
+        }
+        return mapPaidPercent((int) paidPercent);
+    }
+
+    /**
+     * Maps a whole paid percent strictly between 0 and FULL_PRICE_PERCENT onto the mixed scale:
+     * multiples of DISCOUNT_STEP are divided by it, anything else is returned as is.
+     */
+    private static int mapPaidPercent(int paidPercent) {
+        if (paidPercent % DISCOUNT_STEP == 0) {
+            return paidPercent / DISCOUNT_STEP;
+        }
+        return paidPercent;
+    }
 }
